The albums screen always opens on the in-progress tab, and after rotation or any other recreation it jumps back to it. Screens that link here cannot open the completed albums directly. Callers should be able to pass which tab to show first. The tab the user was on should survive recreation, and an out-of-range value should quietly fall back to the first tab.

Right now the activity keeps `selectedTab` up to date through the tab listener, but nothing ever reads it. `initTabsAndPager` adds the two tabs, attaches the `FragmentAdapter` and calls `setupWithViewPager`, and the pager then sits on its default first page. `onCreate` ignores both the launching intent and `savedInstanceState` when it decides what to show. So every launch, and every recreation, lands on index 0, "learning". Links to this screen come from a home-course adapter through an `Intent` and from the "my" fragment through `navigateTo`. Neither has a way to ask for the completed list.

I want two inputs to set the starting page. The first is a public intent extra key that callers can put an int under. The second is a private state key written in `onSaveInstanceState` from `selectedTab`. When `savedInstanceState` is non-null it wins; otherwise the intent extra is read with a default of 0. Existing callers pass no extra, so they keep getting tab 0 exactly as today.

I store the requested index in its own `initialTab` field instead of writing it into `selectedTab`. The listener is registered before `addTab`, and adding the first tab into an empty `TabLayout` selects it, which probably fires `onTabSelected` with position 0. `setupWithViewPager` probably repopulates the tabs and selects again. Either would overwrite a value seeded into `selectedTab` before I could use it. A separate field avoids that, and it leaves the existing comment on `selectedTab` accurate.

The jump happens after `setupWithViewPager`, through `viewPager.setCurrentItem(initialTab, false)`, so there is no scroll animation on entry. The page change then moves the tab strip, and the listener records the new position in `selectedTab`, which in turn feeds the next save. I only call it when `initialTab > 0 && initialTab < fragments.size()`. Zero is already the default, and a negative or too-large value is simply ignored rather than handed to the pager. The offscreen limit of 5 already keeps both fragments alive, so selecting page 1 straight away is safe. The rest of the method stays as it is.

Two examples. Today, starting with an int extra of 1 shows "learning" and `selectedTab` stays 0. With the change, the pager opens on the completed page and `selectedTab` becomes 1 through the listener. Rotating afterwards saves 1 and restores to the completed page, where today it would reset to 0. An extra of 7 fails the bound check, so the screen shows tab 0 as it does now. A test should cover these cases: no extra gives page 0, extra 1 gives page 1, an out-of-range extra gives page 0, and recreation after selecting the second tab returns to it.

@@ -30,7 +30,17 @@
 
 public class MyAlbumActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open first: 0 for in progress, 1 for completed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityStudyAlbumBinding binding;
+    /**
+     * Tab to show once the pager is set up, taken from saved state or the launching intent.
+     */
+    private int initialTab = 0;
     /**
      * Zero-based index of the tab last selected, updated by the tab listener.
      */
@@ -43,9 +53,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_study_album);
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab); // 记住当前tab
     }
 
     public void showFloatingPlayerIfAllowed() {
@@ -102,5 +123,10 @@
         binding.viewPager.setOffscreenPageLimit(5); // 不销毁
         binding.viewPager.setAdapter(tabsFragmentPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // Out-of-range values are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
